Outside the discover feed, in-grid banner selection goes wrong when overlaps form a chain. If one campaign overlaps two others that do not overlap each other, the selection can list the same campaign twice, keep two campaigns that still compete for a position, and drop one that had no remaining rival. The collision report also names the same campaign several times. Each kept campaign should appear once, no two different kept campaigns should overlap, and a campaign should be dropped only for a kept rival. Each competing campaign should be reported once, and an empty collision should not be reported. Simple collisions must resolve as they do today.

Case 0x1b first collects the campaigns that target the captured location and then decides which of them may show. With more than one targeted campaign outside DiscoverFeed, it checks whether all of them share the same positions. If they do not, it compares their position ranges pairwise. The trouble is in what happens once the first overlapping pair is found.

At that point the code builds one set per campaign, made of the campaign itself plus everything that overlaps it directly, and puts these sets into a LinkedHashSet called groups. Identical sets collapse, so two campaigns that overlap each other give one group. The same holds for any number of campaigns that all overlap one another. When the overlaps only form a chain, the sets differ, and one campaign then belongs to several groups at once.

Take campaign A with range 3..5, B with 5..7 and C with 7..9, and assume that reporter.resolve puts A before B and B before C. A gives the set of A and B, B gives the set of all three, and C gives the set of C and B. These are three different groups. Each contributes the first campaign of its resolution, so winners becomes A, A, B, and subtracting every grouped campaign from result leaves nothing to append.

The returned list is therefore A, A, B. A is there twice, A and B are both kept although they share value 5, and C is gone although its only rival is B, which should itself have lost to A. The existing comment above that assignment already admits that a campaign can win in one group while being removed from the rest. The report call has the same flaw: groups.flatten() holds seven entries for three campaigns.

The rule I want is simple. A campaign is dropped only because a kept campaign overlaps it, and every kept campaign is kept once. To get there I need groups that never share a member, so I replace the per-campaign sets with connected clusters: two campaigns belong together when a chain of overlaps links them. A, B and C above form one cluster, and a campaign that overlaps nothing is in no cluster.

Taking only one winner per cluster would be the smallest step, but it would be wrong for chains. With A as the winner, C would disappear although it never competes with A. Calling distinct() on winners would be smaller still, and it would only hide the duplicate: A and B would both remain, and C would still be missing. So pickClusterWinners works in rounds. It asks the reporter for the first campaign, removes that campaign and everything that overlaps it, and repeats with whatever is left.

For the same A, B and C, the first round keeps A and removes B, which leaves only C. C has no rival left, so it is kept without another call to the reporter. The returned list is A, C and the report names A, B, C once each. If the reporter prefers B instead, the first round keeps B and removes both neighbours, so the list is just B, where the present code returns B three times.

Simple collisions must not move. Take A with 3..5, B with 4..6 and C with 10..12, with A preferred. Today there is one group of A and B, the list is A, C and the report names A and B. The new code finds one cluster of A and B, resolves it in a single round, appends C and reports the same two campaigns. The cluster is handed to the reporter in arrival order, which is also the order the present set has for campaigns that all overlap one another, so a tie inside the reporter has no new reason to fall differently.

Order matters for the longer chains too, because a winner found in a later round may have arrived earlier. I return the winners of a cluster in arrival order rather than in the order of the rounds, and clusters follow the arrival order of their first member. As today, winners come before the campaigns that were in no collision. That keeps the list predictable for whatever places the banners.

The ranges need a different shape for this. The present list of IntRange values loses track of which campaign each range belongs to, so the grouping has to look up the target and recompute the range for every pair. I key the ranges by campaign in a LinkedHashMap, which keeps arrival order and lets the helpers read a range directly. Campaigns whose positions yield no range stay out of the map, so they never join a cluster and stay in the result. The overlap test itself remains the same any and contains check, so the meaning of an overlap does not shift, not even for an empty range.

Keying by campaign relies on equality, but the present sets and the comparison of other with campaign already do that. One corner changes. If the input holds two equal campaigns and nothing else overlaps, the present pair scan sees their ranges collide, while the grouping skips equal campaigns. It then reports an empty list. With the map there is no cluster and so no report, and the returned list still holds both entries as it does now.

The rounds end because every round removes at least the winner. This assumes that resolve returns at least one campaign and that its first one comes from the list it was given. The present code already needs the first half of that, since it calls first() on the resolution. If the reporter ever returned a campaign that is not a key of the map, getValue would throw instead of letting the loop spin. The reporter is now asked about shrinking lists, and that is only safe if resolve has no side effects, which is probably so but still has to be checked.

The remaining changes follow from this. Since result is no longer reassigned along the way, the mutable alias of targeted has no purpose, and each path can return its own list. The DiscoverFeed path still returns the reporter's resolution without a report, and the path for identical positions still resolves the whole list and reports it with true. InGridBannerObservableFactory builds this function with byte 27, and neither the constructor nor the expected argument types change, so that call keeps compiling. I put the clustering into private functions because the branch is already nested deeply.

A test should pin the chain with a reporter of fixed preference: A preferred gives A, C, and B preferred gives only B, with each of the three reported once and with false. It should also cover the pair plus an unrelated campaign, three campaigns that all overlap with different positions, two separate clusters in one list, and a campaign without a range next to a collision. A five-campaign chain whose middle one wins is worth adding, because the two outer campaigns are then left together in the second round without overlapping, and both have to survive.

@@ -51,6 +51,8 @@
  * The case is fixed at construction, and the instance keeps no state of its own, so it can be
  * invoked many times. Any effect that must outlive a call is written into the captured objects or
  * the Ref holders passed in.
+ *
+ * Case 0x1b keeps its overlap resolution in the private helpers below invoke.
  */
 class SwitchedInvokeFunction(val firstCaptured: Any?, val secondCaptured: Any?, val caseId: Byte) :
     Function1<Any?, Any?> {
@@ -639,15 +641,15 @@
 
             0x1b.toByte() -> {
                 // Picks which in-grid banner campaigns may show at the captured location,
-                // resolving campaigns that compete for the same positions.
+                // resolving campaigns that compete for the same positions. Outside the discover
+                // feed, the overlap step keeps each winner once and never keeps two different
+                // campaigns whose position ranges overlap.
                 val provider: InGridBannerObservableFactory = this.firstCaptured as InGridBannerObservableFactory
                 val location: InGridBannerLocationTarget = this.secondCaptured as InGridBannerLocationTarget
                 val campaigns: List<CrmSelfHandledCampaign> = p1 as List<CrmSelfHandledCampaign>
 
+                // Holds every campaign that targets this location, in the order they arrive.
                 val targeted: ArrayList<CrmSelfHandledCampaign> = ArrayList()
-                // result starts as the same list object as targeted, so until it is reassigned it
-                // holds every campaign that targets this location.
-                var result: List<CrmSelfHandledCampaign> = targeted
                 for (campaign in campaigns) {
                     // Campaigns without in-grid targets, or whose targets omit this location, are
                     // skipped.
@@ -667,15 +669,15 @@
                     // In the discover feed, the reporter resolves the whole list directly and no
                     // collision is reported.
                     if (location == InGridBannerLocationTarget.DiscoverFeed) {
-                        result = reporter.resolve(result, location)
+                        return reporter.resolve(targeted, location)
                     } else {
                         val firstPositions =
-                            InGridBannerTargetFinder.find(result.first().config, location)?.positions
+                            InGridBannerTargetFinder.find(targeted.first().config, location)?.positions
                         if (firstPositions != null) {
-                            val others: List<CrmSelfHandledCampaign> = result.drop(1)
+                            val others: List<CrmSelfHandledCampaign> = targeted.drop(1)
                             // All banners sharing the same positions are resolved as a single group
                             if (others.all { InGridBannerTargetFinder.find(it.config, location)?.positions == firstPositions }) {
-                                val resolved = reporter.resolve(result, location)
+                                val resolved = reporter.resolve(targeted, location)
                                 reporter.report(targeted, true, location)
                                 // The whole group is resolved together and reported with true; for
                                 // example, three campaigns all at positions [4, 8] form one
@@ -686,75 +688,36 @@
 
                         // Campaigns whose positions yield no range are left out of the overlap
                         // check and are kept in the result unchanged.
-                        val ranges: ArrayList<IntRange> = ArrayList()
+                        // The map keeps the arrival order, which later decides the order of
+                        // clusters and of the campaigns inside them.
+                        val ranges: LinkedHashMap<CrmSelfHandledCampaign, IntRange> = LinkedHashMap()
                         for (campaign in targeted) {
                             val target = InGridBannerTargetFinder.find(campaign.config, location)
                             val range = InGridBannerCollisionReporter.positionRange(target?.positions)
                             if (range != null) {
-                                ranges.add(range)
+                                ranges.put(campaign, range)
                             }
                         }
 
-                        // Scans every pair of ranges. As soon as one pair overlaps, the whole
-                        // grouping below runs once and the method returns, so later pairs are
-                        // never checked separately.
-                        val size: Int = ranges.size
-                        for (i in 0 until size) {
-                            for (j in i + 1 until ranges.size) {
-                                // Ranges overlap when any value of one lies in the other; for
-                                // example, 3..5 and 5..7 share 5, while 3..4 and 5..7 do not.
-                                if (!ranges[i].any { ranges[j].contains(it) }) {
-                                    continue
-                                }
-                                // Group every campaign with the campaigns whose positions overlap its own
-                                val groups: LinkedHashSet<Set<CrmSelfHandledCampaign>> = LinkedHashSet()
-                                // Each campaign that overlaps at least one other contributes the
-                                // set of itself plus its overlaps. The LinkedHashSet drops
-                                // identical sets, so a pair A and B yields one group, not two.
-                                for (campaign in targeted) {
-                                    val target = InGridBannerTargetFinder.find(campaign.config, location)
-                                    val range = InGridBannerCollisionReporter.positionRange(target?.positions)
-                                    val overlapping: Set<CrmSelfHandledCampaign> = if (range == null) {
-                                        emptySet()
-                                    } else {
-                                        val matches: ArrayList<CrmSelfHandledCampaign> = ArrayList()
-                                        for (other in targeted) {
-                                            if (other != campaign) {
-                                                val otherTarget = InGridBannerTargetFinder.find(other.config, location)
-                                                if (otherTarget != null) {
-                                                    val otherRange =
-                                                        InGridBannerCollisionReporter.positionRange(otherTarget.positions)
-                                                    if (otherRange != null && range.any { otherRange.contains(it) }) {
-                                                        matches.add(other)
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        matches.toSet()
-                                    }
-                                    if (overlapping.isNotEmpty()) {
-                                        groups.add(setOf(campaign) + overlapping)
-                                    }
-                                }
-                                val winners: ArrayList<CrmSelfHandledCampaign> = ArrayList(groups.size)
-                                for (group in groups) {
-                                    // Each group keeps only the first campaign its resolution
-                                    // returns.
-                                    winners.add(reporter.resolve(group.toList(), location).first())
-                                }
-                                // Winners come first, followed by the campaigns that were in no
-                                // group. A campaign in two different groups can win in one while
-                                // being removed from the rest.
-                                result = winners + (result - groups.flatten().toSet())
-                                // Every campaign in any group is reported with false; a campaign
-                                // in several groups appears once per group.
-                                reporter.report(groups.flatten(), false, location)
-                                return result
+                        // Clusters never share a member, so each campaign is resolved in exactly
+                        // one place. Without any overlap there is no cluster, nothing is
+                        // reported, and every targeted campaign may show.
+                        val clusters: List<List<CrmSelfHandledCampaign>> = findOverlapClusters(ranges)
+                        if (clusters.isNotEmpty()) {
+                            val winners: ArrayList<CrmSelfHandledCampaign> = ArrayList()
+                            for (cluster in clusters) {
+                                winners.addAll(pickClusterWinners(cluster, ranges, reporter, location))
                             }
+                            // Every campaign in any cluster is reported once, with false.
+                            val competing: List<CrmSelfHandledCampaign> = clusters.flatten()
+                            reporter.report(competing, false, location)
+                            // Winners come first, followed by the campaigns that were in no
+                            // cluster.
+                            return winners + (targeted - competing.toSet())
                         }
                     }
                 }
-                return result
+                return targeted
             }
 
             0x1c.toByte() -> {
@@ -782,4 +745,98 @@
             }
         }
     }
+
+    /**
+     * Splits campaigns into clusters linked by overlapping position ranges. Two campaigns share a
+     * cluster when a chain of overlaps connects them, even if their own ranges do not overlap: for
+     * example, 3..5, 5..7 and 7..9 form one cluster.
+     *
+     * A campaign that overlaps no other is left out, so every returned cluster has at least two
+     * members. Clusters and their members follow the iteration order of ranges.
+     */
+    private fun findOverlapClusters(
+        ranges: Map<CrmSelfHandledCampaign, IntRange>
+    ): List<List<CrmSelfHandledCampaign>> {
+        val clusters: ArrayList<List<CrmSelfHandledCampaign>> = ArrayList()
+        val visited: HashSet<CrmSelfHandledCampaign> = HashSet()
+        for (start in ranges.keys) {
+            // A campaign reached from an earlier start already belongs to that cluster.
+            if (!visited.add(start)) {
+                continue
+            }
+            val members: HashSet<CrmSelfHandledCampaign> = hashSetOf(start)
+            val pending: ArrayDeque<CrmSelfHandledCampaign> = ArrayDeque()
+            pending.addLast(start)
+            while (pending.isNotEmpty()) {
+                val campaign: CrmSelfHandledCampaign = pending.removeFirst()
+                for (neighbor in findOverlapping(campaign, ranges)) {
+                    if (visited.add(neighbor)) {
+                        members.add(neighbor)
+                        pending.addLast(neighbor)
+                    }
+                }
+            }
+            if (members.size > 1) {
+                // Members are found in search order, so the arrival order is restored here.
+                clusters.add(ranges.keys.filter { members.contains(it) })
+            }
+        }
+        return clusters
+    }
+
+    /**
+     * Returns the other campaigns whose range directly overlaps the range of the given campaign,
+     * which must be a key of ranges.
+     */
+    private fun findOverlapping(
+        campaign: CrmSelfHandledCampaign,
+        ranges: Map<CrmSelfHandledCampaign, IntRange>
+    ): List<CrmSelfHandledCampaign> {
+        val range: IntRange = ranges.getValue(campaign)
+        return ranges.entries
+            .filter { it.key != campaign && rangesOverlap(range, it.value) }
+            .map { it.key }
+    }
+
+    /**
+     * Chooses which campaigns of one cluster are kept. Each round keeps the first campaign that the
+     * reporter's resolution returns and removes it together with everything that overlaps it. The
+     * rounds go on until no campaign is left.
+     *
+     * So a campaign is dropped only because a kept one overlaps it. With ranges 3..5, 5..7 and
+     * 7..9, keeping the first removes the second, and the third is kept as well. The winners are
+     * returned in the order they have in the cluster.
+     */
+    private fun pickClusterWinners(
+        cluster: List<CrmSelfHandledCampaign>,
+        ranges: Map<CrmSelfHandledCampaign, IntRange>,
+        reporter: InGridBannerCollisionReporter,
+        location: InGridBannerLocationTarget
+    ): List<CrmSelfHandledCampaign> {
+        val winners: HashSet<CrmSelfHandledCampaign> = HashSet()
+        var remaining: List<CrmSelfHandledCampaign> = cluster
+        while (remaining.isNotEmpty()) {
+            // A campaign left on its own has no rival, so there is nothing to resolve.
+            val winner: CrmSelfHandledCampaign = if (remaining.size > 1) {
+                reporter.resolve(remaining, location).first()
+            } else {
+                remaining.first()
+            }
+            // getValue throws for a campaign from outside the cluster map, so the loop cannot
+            // spin on a winner that removes nothing.
+            val winnerRange: IntRange = ranges.getValue(winner)
+            winners.add(winner)
+            remaining = remaining.filter {
+                it != winner && !rangesOverlap(winnerRange, ranges.getValue(it))
+            }
+        }
+        return cluster.filter { winners.contains(it) }
+    }
+
+    /**
+     * Ranges overlap when any value of one lies in the other; for example, 3..5 and 5..7 share 5,
+     * while 3..4 and 5..7 do not. An empty range overlaps nothing.
+     */
+    private fun rangesOverlap(first: IntRange, second: IntRange): Boolean =
+        first.any { second.contains(it) }
 }
